The start example walks through onboarding by tapping Continue, but it saves only one picture per activity. The picture is taken before the first tap, so every later onboarding page is opened and left without a trace in target/screens. Someone who looks through the pictures to check the start sees the first page and then the next activity. We want a picture of every onboarding page that appears, named so that it sorts with its activity. A tap that changes nothing should add no picture, and page pictures from an earlier run should not be mistaken for current ones. Existing picture names stay.

The loop in `start` builds an activity, lets it settle and calls `save` once, under the name `"${++n}-${type.simpleName}"`. Only after that does the tap loop press Continue, settle and look for a started activity. The pages that the taps bring up are therefore laid out and could be drawn, but nothing draws them. The output covers activities, whereas the class comment promises "each screen it leads to", and for a user each onboarding page is a screen.

The pictures are needed inside the tap loop, after `settle()` and after the check for `nextStartedActivity`. If that check yields an intent, the tap has left onboarding and the old activity has no new page to show, so I draw only while `intent` is still null. The last page needs no special case: it is drawn after the tap that reveals it, and the following tap finds the intent.

I could save after every tap without any comparison, which is shorter. However, the loop allows up to 10 taps on an activity that never moves on, and that would fill the directory with identical files. Comparing with the previous picture through `Bitmap.sameAs` avoids this. Drawing and writing therefore have to be separate steps, because `save` currently creates the bitmap and compresses it to a file in one go. I split it into `draw`, which returns the bitmap, and `save`, which takes one. The class already runs with `GraphicsMode.Mode.NATIVE`, so the bitmaps should hold real pixels and the comparison should be meaningful.

Take an activity class named `Onboarding` that comes second and has three pages. Under the present lines the result is `2-Onboarding.png` alone, although two taps show two more pages and a third tap starts the next activity. Under the new lines the same run also writes `2-Onboarding-page2.png` and `2-Onboarding-page3.png`, and the third tap writes nothing because `intent` is set. The first picture keeps its name and is still taken before the four-second wait.

Now take an activity where Continue is shown but does nothing, for example because a field has to be filled in first. If the window looks the same after each tap, `sameAs` returns true every time and only the first picture exists, as today. If the first tap brings up an error text, there is one additional `-page2` picture, which is worth having. The page number advances only when a picture is saved, so the names have no gaps.

Animation is the weak point of the comparison. If a page has a moving Lottie view, two drawings of the same page can differ, and a tap without effect then produces an additional picture. The first comparison also spans the four-second wait, which gives an animation time to move. I accept this, because a redundant picture is harmless while a missing page defeats the purpose. A tolerance for small differences could hide a real change of text, so I prefer the exact comparison.

The page pictures also make leftovers a problem. If onboarding shrinks from three pages to two, a `-page3` file from the previous run stays in place and looks current. `clearPages` therefore deletes files whose name starts with the activity's own name followed by `-page`, before the taps begin. I do not empty the whole directory, since other examples probably write there too. On a fresh checkout the directory may be missing; `listFiles()` then returns null, and `orEmpty()` turns that into an empty array.

The directory is now used in two places, so it becomes the property `screens`, and the path that `save` prints stays the same. The class comment has to describe the page names. I add no assertion on the number of pages, because that number belongs to the app's design and the example is meant to follow whatever the app shows. To check the change by hand, the page pictures should match the onboarding pages in order, and a second run should leave the same set of names.

@@ -18,12 +18,15 @@
 /**
  * The start, as the host does it: the stand-in back end runs, the manifest's launcher activity starts on a
  * fresh install, and each screen it leads to (splash, onboarding, sign-in) is followed and saved as
- * target/screens/<n>-<Activity>.png. Run: mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * target/screens/<n>-<Activity>.png. The pages that Continue leads to within an activity are saved beside it as
+ * <n>-<Activity>-page<p>.png, counted from 2; a tap that leaves the picture as it was adds none.
+ * Run: mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartExample {
     private val looper get() = shadowOf(Looper.getMainLooper())
+    private val screens = File("target/screens")
 
     @Test
     fun start() {
@@ -36,7 +39,11 @@
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().visible().get()
             settle()
-            save(activity, "${++n}-${type.simpleName}")
+            val name = "${++n}-${type.simpleName}"
+            clearPages(name)
+            var shown = draw(activity)
+            var page = 1
+            save(shown, name)
             looper.idleFor(4, TimeUnit.SECONDS) // past the splash delay
             intent = shadowOf(activity).nextStartedActivity
             // Onboarding: tap Continue through its pages, as a user does, until it moves on.
@@ -46,6 +53,14 @@
                 next.performClick()
                 settle()
                 intent = shadowOf(activity).nextStartedActivity
+                if (intent == null) {
+                    // Still here: save what the tap brought up, unless it changed nothing.
+                    val drawn = draw(activity)
+                    if (!drawn.sameAs(shown)) {
+                        save(drawn, "$name-page${++page}")
+                        shown = drawn
+                    }
+                }
             }
         }
     }
@@ -58,11 +73,23 @@
         }
     }
 
-    private fun save(activity: Activity, name: String) {
+    /** Deletes the page pictures an earlier run left for this screen, so that a page since dropped does not linger. */
+    private fun clearPages(name: String) {
+        screens.listFiles().orEmpty()
+            .filter { it.name.startsWith("$name-page") }
+            .forEach { it.delete() }
+    }
+
+    /** Draws what the activity's window shows now. */
+    private fun draw(activity: Activity): Bitmap {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png")
+        return bitmap
+    }
+
+    private fun save(bitmap: Bitmap, name: String) {
+        val file = File(screens, "$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $file")
